The settings store has no way to put the on/off options back to their defaults. A user who has toggled auto-install, wifi-only downloads, attachment deletion, notifications and so on can only undo each one by hand. The defaults are written only where settings are first loaded. A "restore defaults" action should reset every switch setting to the value a fresh install gets, both in memory and on disk. It must leave the nickname and the registration identity (user tag and user id) alone, so the device does not have to register again.

Right now the settings work in two ways. loadSettings reads every key from the "settin" preferences file and supplies an inline default for each one. Each setter assigns its static field and then writes the matching key through putPreference. Nothing ever removes a key. Once a switch has been written, the stored value always wins over the default in loadSettings. The only way back to a fresh-install state is to call every setter with the right default. Any screen that did that would need its own copy of twelve defaults, and that copy would drift from loadSettings as soon as either one changes.

The clean way to restore a default is to remove the stored key. settings.getBoolean(key, default) then returns the default that loadSettings already names. So the reset opens an editor on the same "settin" file, calls remove for each switch key, commits, and then calls loadSettings(context) to refresh the static fields. The defaults stay written in exactly one place. The reset cannot disagree with a first launch, because it goes through the same code path.

I considered a method that simply calls each setter with its default value. That duplicates the defaults and also performs twelve separate synchronous commits, because putPreference commits on every call. I also considered clearing the whole file with editor.clear(). That would wipe "_user_id" and "_user_tag". RecommendManager treats a null userId as not yet registered and would send a new registration request, which is exactly what I must avoid. The nickname "_nick" is something the user typed for comments, not a switch, so it stays too. That means an explicit list of the switch keys.

The list is a private static final String[] next to the field declarations. It holds "_is_find", "_is_soft_icon", "is_auto_install", "_is_auto_install_hint", "_is_flip_install", "_is_delete_apk", "_is_wifi", "_is_notify_update", "_is_notify_recommend", "_is_notify_recommend_fail", "_is_attach_hint", "_is_attach_delete" and "_is_click_manage". These are the same thirteen boolean keys that loadSettings reads, and that includes the auto-install key with no leading underscore. The comment in loadSettings that warns about matching keys should now point at this list as well, so a future switch gets added in all three spots. The file header gets one sentence describing the reset and what it keeps.

The method returns the result of commit, unlike putPreference, which ignores it. A settings screen can then tell the user if the write failed. It still calls loadSettings whether or not the commit succeeded. commit updates the in-memory SharedPreferences before it writes to disk, so the reload reflects the removal either way, and the fields never disagree with what getBoolean returns. The method also loads settings itself, so calling it before loadSettings has run is safe and leaves every field initialised.

Here is an example. Say the stored file has "_is_wifi" true, "_is_attach_delete" true, "is_auto_install" true and "_user_id" "abc". Today, getWifiOnly() returns true, getAttachDelete() returns true, getAutoInstall() returns true and getUserId() returns "abc", and no call changes that except the individual setters. After the reset, getWifiOnly() returns false, getAttachDelete() returns false, getAutoInstall() returns false, and getUserId() still returns "abc". Another case: RecommendManager has turned "_is_notify_recommend_fail" off after a failed request. After the reset, getNotifyRecommendFail() is true again, which is its loadSettings default.

Some edge cases. softIconEnabled goes back to true in memory, but this class only stores values. As the class comment says, the real logic belongs to the program. The settings screen will probably need to re-read the getters to refresh its checkboxes and re-apply the launcher icon state after calling the reset. I leave that to the caller. findEnabled has no getter or setter today, but it is still a stored switch with a default, so it belongs in the list. No stored format changes: keys keep their names and types, and a removed key reads exactly like a never-written one.

A test should pin down three things. After setting several switches away from their defaults and calling the reset, every boolean getter should return its loadSettings default. The preferences file should no longer contain any key from the list. "_nick", "_user_tag" and "_user_id" should keep their prior values. A second test should call the reset on a fresh context without calling loadSettings first and check that the getters do not throw.

@@ -4,6 +4,8 @@
  * and then writes the same key through putPreference. Getters only read the fields, so
  * loadSettings must run first: the boolean getters unbox Boolean fields and throw
  * NullPointerException while those are still null, and the String getters return null.
+ * restoreDefaults removes every stored switch key and reloads, so the switches read their
+ * loadSettings defaults again; nick, user tag and user id are kept as they are.
  */
 package valroza.com.tools;
 
@@ -33,11 +35,29 @@
 	private static Boolean attachDelete;//附件删除
 	private static Boolean clickManage;//批量管理模式开关
 	
+	//开关类设置的键，恢复默认时使用（不包含昵称、用户标签和用户ID）
+	private static final String[] SWITCH_KEYS = {
+		"_is_find",
+		"_is_soft_icon",
+		"is_auto_install",
+		"_is_auto_install_hint",
+		"_is_flip_install",
+		"_is_delete_apk",
+		"_is_wifi",
+		"_is_notify_update",
+		"_is_notify_recommend",
+		"_is_notify_recommend_fail",
+		"_is_attach_hint",
+		"_is_attach_delete",
+		"_is_click_manage"
+	};
+	
 	//加载设置值
 	public static void loadSettings(Context context)
 	{
-		// Keys and defaults here must match the keys used by the setters; auto-install uses
-		// "is_auto_install" with no leading underscore, unlike the others.
+		// Keys and defaults here must match the keys used by the setters and the boolean keys
+		// in SWITCH_KEYS; auto-install uses "is_auto_install" with no leading underscore, unlike
+		// the others.
 		SharedPreferences settings = context.getSharedPreferences("settin", Context.MODE_PRIVATE);
 		findEnabled = settings.getBoolean("_is_find", true);
 		softIconEnabled = settings.getBoolean("_is_soft_icon", true);
@@ -88,6 +108,25 @@
 		editor.commit();
 	}
 	
+	/*
+	 * 恢复开关类设置为默认值
+	 * 昵称、用户标签和用户ID保持不变
+	 */
+	public static boolean restoreDefaults(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("settin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing the keys lets loadSettings fall back to its own defaults, so the defaults
+		// stay written in one place.
+		for(String key : SWITCH_KEYS)
+		{
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		loadSettings(context);
+		return saved;
+	}
+	
 	//设置桌面图标
 	public static void setSoftIconEnabled(Context context,boolean value)
 	{
